Stats monitoring cannot be sampled below roughly one session in 46,656. Any configured `monitor_android_v1` rate at or below about 2.14e-5 switches monitoring off for every session, even though it is non-zero. As the player fleet grows, operators need finer sampling, such as one in a hundred thousand or one in a few million, without losing stats entirely. Small rates should select sessions from longer sid tails in the same base-36 manner. Every rate that works today must give exactly the same decision for every sid.

`getEnableStatMonitor` reads a rate and returns early in two cases: false for a null sid or a zero rate, and true for a rate of 1 or more. Otherwise it picks how many trailing sid characters to use. A `do { ... } while (false)` block tests the rate against three thresholds, roughly 36^-1, 36^-2 and 36^-3. It takes the first one the rate exceeds, provided the sid has at least that many characters. If none matches, it returns false. The chosen tail is then read as a base-36 number, where digits are 0–9 and lowercase letters are 10–35, and compared with rate * 36^exp.

The gap is at the bottom. If the rate is at or below 2.1433470465126447e-05, all three tests fail and the method returns false for every sid. A rate of 1e-5 therefore disables monitoring completely instead of sampling about one session in a hundred thousand. The three-character window cannot represent anything finer. Fixing this means allowing longer tails. The rest of the algorithm already scales with exp, apart from the hardcoded ladder of `if` blocks.

I want to turn that ladder into data. I'll put a static table of thresholds at the top of the class and loop over it. Entry i means "use i + 1 characters". The loop keeps the present rule: the first entry the rate strictly exceeds, with the sid at least i + 1 long, wins. Running out of entries means disabled. I considered just adding two more `if` blocks to the `do/while(false)` trick. That would make an already awkward construct longer and repeat the same shape five times. A table makes the extension a one-line matter if it is ever needed again.

The first three table entries must stay character for character as they are now. The decision for every rate above the third threshold then cannot change. The existing constants are not exact powers of 1/36. The first is 0.02777777798473835, slightly above 1/36, and the third is slightly below 1/46656. Recomputing them as `1.0 / Math.pow(36, n)` would move the boundaries by a hair and could flip rates that sit right on them. So I keep the literals. For the two new entries I write `(float) (1.0 / 1679616)` and `(float) (1.0 / 60466176)`. These are near-powers in the same spirit, and the cast keeps them from being cleaner than their neighbours. Five characters is a sensible ceiling. It allows rates down to about 1.65e-8, and 36^5 = 60,466,176 still fits an int. I accumulate into a long anyway, so overflow is not a question.

Reading the tail moves into its own helper. It walks from `sid.length() - digits` to the end and accumulates with `key = key * 36 + value`. The present loop starts at character `length - exp` and weights it by 36^(exp-1), down to the last character with weight 1. That is the same positional value, computed without going through `Math.pow` and an implicit double-to-int narrowing in `+=`. The present loop also calls `converSid` twice per character. The helper calls it once and reuses the value for both the validity check and the sum. The invalid-character rule is unchanged: a character that `converSid` returns unchanged is outside [0-9a-z]. Uppercase letters included, it makes the helper return -1, and the caller turns that into false, as the early `return false` does now.

The final comparison keeps its form: the key against `rate * Math.pow(36, exp)`. Since `exp` is no longer decremented in place, the separate `cookieExp` copy is no longer needed. The explanatory comments stay and move with the code. The Chinese note and the "3b" worked example both remain true. The comment saying a short sid or a rate under every threshold disables also remains accurate, since `sampleDigits` returns 0 in exactly those cases.

Here are two examples. With a rate of 1e-5 and a sid ending in "000g", the present code fails all three thresholds and returns false. Under the new code, 1e-5 exceeds the fourth entry, about 5.95e-7, and the sid has at least four characters, so exp is 4. The tail reads as 0*46656 + 0*1296 + 0*36 + 16 = 16. The bound is 1e-5 * 1679616 ≈ 16.8, so the result is true. The same rate with a tail of "00a0" gives 10*36 = 360, which exceeds 16.8, so it stays false. About one sid in a hundred thousand passes, as intended. With a rate of 0.05 and a sid ending in "1", both versions pick exp 1 and compare 1 with 1.8, giving true.

A few edge cases need checking. A negative rate is not caught by the zero check. Today it exceeds no threshold and returns false. In the new loop it still exceeds no entry, including the two new ones, so it still returns false. A sid shorter than the chosen window falls through to a deeper entry only if the rate also exceeds it. For example, a two-character sid with rate 1e-5 now fails the fourth and fifth entries on length and returns 0, which means false. That matches the current treatment of short sids. A rate between the fifth entry and zero still disables monitoring. Rates of 1 or more and the null-sid check are untouched.

Callers see no new API, and nothing outside this method, the two private helpers and the threshold table changes. `getAppMemory`, the device getters and `converSid` stay as they are. The option key and the meaning of its value are unchanged for every rate the server can send today. The only behavioural difference is that rates in roughly (1.65e-8, 2.14e-5] now enable monitoring for a matching fraction of sessions instead of none.

A test should pin down several things. For a spread of rates above 2.14e-5, the old and new decisions must agree over many random lowercase-alphanumeric sids. The boundary rates equal to each of the first three literals must choose the same digit count as before. A rate of 1e-5 must accept "000g" and reject "00a0". Uppercase or punctuation in the tail must yield false. A sid shorter than the required window must yield false.

@@ -8,6 +8,16 @@
 import android.os.Debug;
 
 public class CCPlayerStatMonitorModule {
+
+    // Sampling thresholds, roughly 36^-1 .. 36^-5: a rate above entry i is decided by the last
+    // i + 1 characters of the sid. Rates at or below the last entry never enable monitoring.
+    private static final double[] SAMPLE_THRESHOLDS = {
+            0.02777777798473835,
+            0.0007716049440205097,
+            2.1433470465126447e-05,
+            (float) (1.0 / 1679616),
+            (float) (1.0 / 60466176)
+    };
 
     public static int getAppMemory() {
         Debug.MemoryInfo mi = new Debug.MemoryInfo();
@@ -43,37 +53,45 @@
 
         // Larger rates use fewer trailing sid characters; a sid too short or a rate under every
         // threshold disables.
-        int exp = 3;
-        do {
-            if (rate > 0.02777777798473835 && sid.length() >= 1) {
-                exp = 1;
-                break;
-            }
-            if (rate > 0.0007716049440205097 && sid.length() >= 2) {
-                exp = 2;
-                break;
-            }
-            if (rate > 2.1433470465126447e-05 && sid.length() >= 3) {
-                exp = 3;
-                break;
-            }
+        int exp = sampleDigits(rate, sid.length());
+        if (exp == 0) {
             return false;
-        } while (false);
+        }
 
         // 取 sid 末尾 exp 位按 36 进制求值，与 rate * 36^exp 比较
-        int key = 0;
-        int cookieExp = exp;
         // E.g. exp 2 and tail "3b" give 3 * 36 + 11 = 119, enabled when 119 <= rate * 1296.
-        while ((exp--) != 0) {
-            char innerKeyC = sid.charAt(sid.length() - 1 - exp);
-            int innerKey = converSid(innerKeyC);  // unchanged means innerKeyC is not in [0-9a-z]
-            if (innerKey == innerKeyC) {
-                return false;
-            }
-            key += converSid(innerKeyC) * Math.pow(36, exp);
+        long key = sidTailKey(sid, exp);
+        if (key < 0) {
+            return false;
         }
 
-        return key <= rate * Math.pow(36, cookieExp);
+        return key <= rate * Math.pow(36, exp);
+    }
+
+    // Returns how many trailing sid characters decide the sample for this rate: the first
+    // threshold the rate exceeds whose length the sid can supply, or 0 if there is none.
+    private int sampleDigits(double rate, int sidLength) {
+        for (int i = 0; i < SAMPLE_THRESHOLDS.length; i++) {
+            if (rate > SAMPLE_THRESHOLDS[i] && sidLength >= i + 1) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the last digits characters of sid as a base-36 number, or -1 if one of them is not
+    // in [0-9a-z].
+    private long sidTailKey(String sid, int digits) {
+        long key = 0;
+        for (int i = sid.length() - digits; i < sid.length(); i++) {
+            char c = sid.charAt(i);
+            int value = converSid(c);  // unchanged means c is not in [0-9a-z]
+            if (value == c) {
+                return -1;
+            }
+            key = key * 36 + value;
+        }
+        return key;
     }
 
 
